Callers of the device chart picker choose the initially checked date kind, parameter group and parameter by bare list position. To preselect, say, the year view or one particular request parameter, a caller has to repeat the order in which the lists were built, and this silently breaks when that order changes. The model should be able to report those positions from the PlantChartDate or the request param itself, and signal when there is no match.

This model is a set of holders. The root struct keeps a list of PDescriptor groups and a list of DDescriptor date kinds. Each PDescriptor keeps its TypeParams, and each TypeParam carries the request value in `param`. The pickers that consume the model are set up with plain integers: dateCheckedPos, typeCheckedPos and typeParamChoosedPos. Today the only way to get those numbers is to know how the lists were assembled. The history fragment adds the day, week and year descriptors in a fixed order, so "select year" means writing a literal index that is only correct while that order holds. Nothing in the model maps a date kind or a param back to its position, even though the model already stores both values.

I want three lookups, one for each position the pickers take. The struct gets indexOfDateParam, which takes a Type.PlantChartDate and scans dateParamdescriptors. It gets indexOfTypeParamDescriptor, which takes a param string and returns the first group that contains it. PDescriptor gets indexOfTypeParam, which returns the position of the matching TypeParam inside that group. The struct-level group lookup reuses the PDescriptor lookup, so the matching rule is defined once. I return -1 for "not found" rather than 0. Falling back to the first entry would hide a wrong request, and -1 follows the familiar List.indexOf contract, so a caller can pick its own fallback. I could instead return the descriptor objects, but the consumers want positions, so positions are what these methods return. PlantChartDate is an enum, so comparing with == is enough. Params are compared with equals on the argument, so a TypeParam whose own param is null never matches and never throws.

On edge cases: the class comments say the lists are stored unchecked and may be null, so each lookup returns -1 on a null list instead of failing. A null param argument also returns -1 rather than matching a TypeParam that happens to have a null param. Null elements inside the lists are not handled specially, because the builder probably adds only real descriptors. The file header says TypeParam.toString is the only behavior, which stops being true, so that sentence has to change. Getters, constructors and toString stay as they are, so existing callers compile and behave as before.

For an example, take a struct built the way the fragment builds it, with day, week and year descriptors in that order. indexOfDateParam(Type.PlantChartDate.YEAR) should probably give 2, and DAY gives 0. If no month descriptor is added, MONTH gives -1. With a first group holding params "a" and "b" and a second group holding "c", indexOfTypeParamDescriptor("c") gives 1 and that group's indexOfTypeParam("c") gives 0. A param that no group carries gives -1 at both levels. Until now these numbers had to be hard-coded by the caller.

A test should pin down those cases. It should check first-match behavior when two groups share a param, -1 for a missing date kind and a missing param, and -1 when either list was passed as null. It should also confirm that a null argument or a TypeParam with a null param does not throw.

@@ -4,8 +4,9 @@
  * TypeParams that share one color index, unit key, unit text and PlantChartDate. Each TypeParam in
  * turn carries a list of DateAction chart settings. Every class only stores what its constructor
  * or setters receive, and lists and maps are kept by reference, so later changes to a caller's
- * collection show through the getters. The only behavior is TypeParam.toString, which turns the
- * showName map into display text through DeviceChartUtil and the application context.
+ * collection show through the getters. TypeParam.toString turns the showName map into display text
+ * through DeviceChartUtil and the application context; the index lookups map a PlantChartDate or a
+ * request param back to the list positions the pickers are initialised with.
  */
 package com.draradex.solarmanpro.view.devicechartpicker.bean;
 
@@ -52,6 +53,38 @@
     public DeviceChartPickerStruct(List<PDescriptor> typeParamDescriptors, List<DDescriptor> dateParamdescriptors) {
         this.typeParamDescriptors = typeParamDescriptors;
         this.dateParamdescriptors = dateParamdescriptors;
+    }
+
+    /**
+     * Position of the DDescriptor for the given date kind, usable as dateCheckedPos, or -1 when
+     * the list is null or holds no descriptor for that PlantChartDate.
+     */
+    public int indexOfDateParam(Type.PlantChartDate dateParam) {
+        if (dateParamdescriptors == null) {
+            return -1;
+        }
+        for (int i = 0; i < dateParamdescriptors.size(); i++) {
+            if (dateParamdescriptors.get(i).getDateParam() == dateParam) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the first PDescriptor whose typeParams contain the given request param, usable
+     * as typeCheckedPos, or -1 when no group does.
+     */
+    public int indexOfTypeParamDescriptor(String param) {
+        if (typeParamDescriptors == null) {
+            return -1;
+        }
+        for (int i = 0; i < typeParamDescriptors.size(); i++) {
+            if (typeParamDescriptors.get(i).indexOfTypeParam(param) >= 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -128,6 +161,22 @@
         }
 
         /**
+         * Position of the TypeParam whose request param equals the given value, usable as
+         * typeParamChoosedPos, or -1 when typeParams is null or nothing matches.
+         */
+        public int indexOfTypeParam(String param) {
+            if (typeParams == null || param == null) {
+                return -1;
+            }
+            for (int i = 0; i < typeParams.size(); i++) {
+                if (param.equals(typeParams.get(i).getParam())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
          * One requestable parameter: param is the value sent in the request, showName feeds the
          * label, dateActions hold chart settings and enableUnitConvert is a stored flag;
          * keyValueProtocolName only matters when the response is key-value shaped.
